When a T10301AuthorizeInfo lookup fails or behaves oddly, the logs do not say enough. A failed paged search logs the same message as an unpaged one and leaves out the page number and size. The primary-key lookup logs a template placeholder instead of its own method name. It also gives no sign when a key matches several rows or none. The logs should say which call ran and with which arguments.

The searcher wraps every Finder failure in a FindException and logs it first, and that log entry is the only record of the arguments the call was given. Two of its methods log poorly. In the paged findT10301AuthorizeInfoByCondition, the error text is the same as in the unpaged overload and shows only queryCondition, even though pageNo and pageSize go straight to finder.find. The list action calls this paged overload and pairs it with getQueryCount(""). If it fails, the log cannot tell which overload ran or which page was asked for. In findT10301AuthorizeInfoByPK, the error message still holds the literal find{class.ValueObjectClassName}ByPK. A search of the logs for the real method name will never find it.

The PK lookup has a second gap that its own comment admits. When several rows match, it quietly takes list.get(0), and when none match it returns null with no trace. A key that matches more than one row points to bad data, so it deserves a warning that gives the row count. An empty result is normal, so it only gets a debug line. For the same reason, the paged find gets one debug line after a successful call. It records the condition, the paging arguments and how many rows came back. Both debug lines sit behind logger.isDebugEnabled(), so production does no string building. I keep the existing Chinese prefix on the error lines so current log filters still match them. Apart from the added warn and debug lines, only the message text changes. Return values, the wrapped exceptions and the order of calls stay the same.

I could move the logging into a shared helper used by all four methods. But each message names its own method and arguments, and the rest of the class writes its log calls inline. A helper would add indirection for little gain, so I edit the two weak places directly. The PK error line also gains hqlClause, because the quoted condition built with StringUtil.quoteString is what the Finder actually received. That matters when quoting is the cause of the failure.

For edge cases, the debug line in the paged find checks list for null before it calls size(), because the PK method already allows for a null result from the Finder. The warning fires only when list.size() > 1, so a normal single match adds no noise. A test with a mocked logger could check three things. A two-row PK result logs one warning that mentions 2 rows and still returns the first element. A failing paged call logs a message that contains the page arguments. A single match logs nothing at warn level.

Take two examples. First, a paged call with condition "", pageNo 2 and pageSize 20 that throws. Today it logs "错误发生在:findT10301AuthorizeInfoByCondition(queryCondition = )". Afterwards it logs "错误发生在:findT10301AuthorizeInfoByCondition(queryCondition = , pageNo = 2, pageSize = 20)". Second, a failing PK lookup for id abc. Today it logs "错误发生在:find{class.ValueObjectClassName}ByPK(id = abc)". Afterwards it names findT10301AuthorizeInfoByPK and adds the clause it ran.

@@ -57,9 +57,15 @@
             // pageNo and pageSize are passed through unchanged from the caller; getQueryCount with
             // the same condition gives the total the page needs for its paging links.
             list = finder.find(T10301AuthorizeInfo.class, queryCondition, "", pageNo, pageSize);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("findT10301AuthorizeInfoByCondition(queryCondition = " + queryCondition +
+                    ", pageNo = " + pageNo + ", pageSize = " + pageSize + ") returned " +
+                    ((list == null) ? 0 : list.size()) + " rows");
+            }
         } catch (Exception e) {
             logger.error("错误发生在:findT10301AuthorizeInfoByCondition(queryCondition = " + queryCondition +
-                ")", e);
+                ", pageNo = " + pageNo + ", pageSize = " + pageSize + ")", e);
             throw new FindException(e);
         }
 
@@ -80,12 +86,21 @@
         try {
             List list = finder.find(T10301AuthorizeInfo.class, hqlClause, "");
 
-            // Returns null when nothing matches; if several rows match, only the first is used.
+            // Returns null when nothing matches; if several rows match, only the first is used
+            // and a warning records how many rows the key matched.
             if ((list != null) && !list.isEmpty()) {
                 t10301AuthorizeInfo = (T10301AuthorizeInfo) list.get(0);
+
+                if (list.size() > 1) {
+                    logger.warn("findT10301AuthorizeInfoByPK(id = " + id + ") matched " +
+                        list.size() + " rows, using the first");
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("findT10301AuthorizeInfoByPK(id = " + id + ") matched no rows");
             }
         } catch (Exception e) {
-            logger.error("错误发生在:find{class.ValueObjectClassName}ByPK(id = " + id + ")", e);
+            logger.error("错误发生在:findT10301AuthorizeInfoByPK(id = " + id + ", hqlClause = " +
+                hqlClause + ")", e);
             throw new FindException(e);
         }
 
